Each call to execute() on a ChargeMoneyRequest should get the same chance to get through. Today the resend allowance is counted over the object's lifetime, ordinary replies use it up too, and it never comes back, so a reused request gives up early or does not resend at all. Each call should allow up to six tries of its own, one second apart. cancel() during the pause before a resend should stop that resend, which it does not do now. A resend must also never report "sendError" while its own request is still running.

The resend logic hangs on retryCount, a field of the request object. handleResult increments it for every reply before looking at the content, and nothing in the class sets it back: the field's own comment says it is never reset. The number is meant to say how often this charge has been tried, but it actually says how many replies the object has ever handled. Those two agree only for the first call of execute() on a fresh object.

With a fresh object and a server that answers SEND_MSG_ERROR every time, the count goes 1, 2, 3, 4, 5 and each of those replies is resent after 1000 milliseconds. The sixth reply makes it 6, the test retryCount > 5 holds, and the result listener gets "sendError". So the intended allowance is six requests in all, and I want to keep exactly that figure.

Now the same object after one ordinary reply. retryCount is already 1, so when execute() is called again and every reply is an error, the count runs from 2 to 6 and "sendError" comes after five requests. After six ordinary replies the first error reply is number 7, and it is reported at once with no resend. With the new lines both cases behave like the fresh object: the worker carries attempt 1, the error replies lead to attempts 2 to 6, and only the reply to attempt 6 fails the charge.

The simplest remedy would be to set retryCount to 0 in execute(). That does not work as the code stands, because retryRunnable goes back through execute() itself; every resend would clear the count and a persistent error would be resent forever. The public entry and the internal resend have to be told apart first, whichever way the counting is done.

Once they are separate, a reset in the public method would be enough for calls that follow each other, but not for calls that overlap. If execute() is called while an earlier worker is still waiting for its reply, both would share one counter again, and the second call would hand the first a new allowance. I prefer to give each worker its attempt number as a final field. The number then belongs to one chain of requests, there is nothing to reset, and no reply can spend another call's tries.

So execute() becomes a call to startWorker(1), and startWorker does what execute() does today: check the network, then either start a worker or show the toast. It also returns whether a worker was started. A first call made offline still shows only the toast and tells no listener. I keep that on purpose, since a caller may already treat the toast as the whole answer there.

The return value settles a second weakness in retryRunnable. It calls execute(), which checks the network, and then checks the network again itself to decide whether to report "sendError". If the connection drops between the two checks, a worker has been started and the listener is told of a failure as well; that worker's own reply can then produce a second callback, even a success. For something that leads to a payment, a failure followed by a success is a bad pair of messages. With a single check in startWorker, the resend either runs or is reported as failed, never both.

The other gap is cancel(). It cancels the worker field and nothing else. During the one-second pause that worker has already finished, because its reply is what scheduled the resend, so cancelling it achieves nothing. Take an error reply followed by cancel() 400 milliseconds later: 600 milliseconds after that retryRunnable still fires, starts a new worker, and its reply reaches the listeners of a screen that may be gone. The presenter that drives this class does call cancel(), so this is a path that is really taken.

With the new lines cancel() first empties the Handler and then cancels the worker as before. In the same example nothing happens at the 1000 millisecond mark: no request goes out and neither listener hears anything. I use removeCallbacksAndMessages(null) because every resend is now a separate Runnable holding its own attempt number, and overlapping calls may leave more than one waiting. The Handler is created by this object for its own use and only resends are posted to it, so clearing it completely touches nothing else.

I am not making cancel() track every worker. If two calls of execute() overlap, the worker field holds only the later one, and that is the one that gets cancelled, as today. An earlier worker still in flight can therefore still deliver its reply, or schedule a resend, after cancel(). Closing that would need a collection of running workers and a decision about what overlapping charges should mean, which is a separate question from the pause.

In the reply handling, the non-error part contains a second test for SEND_MSG_ERROR that posts retryRunnable after 100 milliseconds. It repeats the condition of the enclosing if on the same unchanged string, so it can never be true. Since retryRunnable goes away, that branch has to be dealt with anyway, and the honest thing is to drop it rather than translate it. What remains is the case that really runs: any reply that is not a success passes its return value to the result listener.

The numbers 5 and 1000 get names, MAX_ATTEMPTS and RETRY_DELAY_MS. The comparison turns from a count of replies above 5 into an attempt of at least 6, which is the same boundary for a fresh object. The class comment speaks of retryRunnable and a shared counter, so it must describe the attempt number instead. retryRunnable is package-private, so other classes in the package could in principle refer to it; that is improbable for a resend hook, but a search before merging is worth the minute it takes.

For callers the surface stays put: the constructor, both setters, execute() and cancel() keep their signatures, and both callback interfaces remain as they are. What they can notice is exactly what is wanted: a reused request gets its full six tries, a cancelled one stays silent during the pause, and "sendError" from a resend means that no request was started. Calling execute() again after cancel() works and starts from the first attempt.

A test should pin the boundary first: constant error replies give six calls to the server and one "sendError", and a second execute() on the same object gives six more and one more "sendError". It should then run an ordinary reply followed by constant errors and expect six tries again. A cancel() inside the one-second pause should leave the server call count unchanged once the time has passed. Finally, going offline during the pause should give the toast and a single "sendError", with no further server call.

@@ -2,10 +2,10 @@
  * Asks the server through getAlipayUrl with six caller-supplied strings on an AsyncTask, and
  * reports back through an optional success or result listener. execute() starts a fresh worker
  * only when a network is available and otherwise shows a toast. The reply is handled on the
- * Handler's thread. A reply containing SEND_MSG_ERROR is resent after one second via retryRunnable
- * until the shared counter passes 5. Other replies are parsed as JSON, and the "return" value goes
- * to one listener or the other. The counter, Handler and listeners belong to the outer object and
- * are shared by every worker it starts.
+ * Handler's thread. A reply containing SEND_MSG_ERROR is resent after one second, and every call
+ * of execute() has its own six attempts. Other replies are parsed as JSON, and the "return" value
+ * goes to one listener or the other. The attempt number travels with each worker, while the Handler
+ * and listeners belong to the outer object and are shared by every worker it starts.
  */
 package com.syvevel.request;
 
@@ -30,24 +30,14 @@
     private String argOne, argTwo, argThree, argFour, argFive, argSix;
     private Handler handler;
     /**
-     * Counts every handled reply of this object and is never reset. Replies 1 to 5 with
-     * SEND_MSG_ERROR are resent, and the sixth reports "sendError".
+     * Requests sent at most for one call of execute(), the first one included. SEND_MSG_ERROR in
+     * the reply to the last of them reports "sendError".
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 6;
     /**
-     * Goes back through execute(), so the network check runs again. If the device is offline then,
-     * a toast is shown and the result listener gets "sendError".
+     * Pause between a SEND_MSG_ERROR reply and the next attempt.
      */
-    Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.info("resend msg...");
-            ChargeMoneyRequest.this.execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && resultListener != null) {
-                resultListener.onResult("sendError");
-            }
-        }
-    };
+    private static final int RETRY_DELAY_MS = 1000;
     /**
      * Taken once from the application singleton at construction, and used by every worker of this
      * object.
@@ -76,19 +66,50 @@
     }
 
     /**
+     * Every call starts again at the first of MAX_ATTEMPTS attempts.
      * When offline, only a toast is shown; no worker starts and no listener is told from here.
      */
     public void execute(){
+        startWorker(1);
+    }
+
+    /**
+     * Sends the given attempt, counted from 1. When offline, shows a toast and returns false.
+     */
+    private boolean startWorker(int attempt){
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            worker = new ChargeMoneyWorker();
+            worker = new ChargeMoneyWorker(attempt);
             worker.execute();
+            return true;
         }
         else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return false;
         }
     }
 
+    /**
+     * Sends the given attempt after the pause. If the device is offline by then, the result
+     * listener gets "sendError".
+     */
+    private void resendLater(final int attempt){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info("resend msg...");
+                if (!startWorker(attempt) && resultListener != null) {
+                    resultListener.onResult("sendError");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every resend that is still waiting and stops the latest worker.
+     */
     public void cancel(){
+        // Only resends are ever posted to this Handler, so it can be emptied completely.
+        handler.removeCallbacksAndMessages(null);
         if (worker != null) {
             // A cancelled AsyncTask does not call onPostExecute, so the listeners hear nothing
             // from the stopped worker.
@@ -97,6 +118,12 @@
     }
 
     class ChargeMoneyWorker extends AsyncTask<Void, Void, String> {
+        // Position of this request within one call of execute(), counted from 1.
+        private final int attempt;
+
+        ChargeMoneyWorker(int attempt){
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -123,18 +150,15 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" IMChargeMoneyAsynckTask result:" + result);
-            // Incremented before anything else, so a non-error reply also advances the shared
-            // count.
-            retryCount++;
             if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                if(retryCount > 5){
+                if(attempt >= MAX_ATTEMPTS){
                     Logger.log(logTag,"重发失败......提示用户信息发送失败");
                     if (resultListener != null){
                         resultListener.onResult("sendError");
                     }
                 }
                 else{
-                    handler.postDelayed(retryRunnable, 1000);
+                    resendLater(attempt + 1);
                 }
             }
             else{
@@ -153,15 +177,10 @@
                     }
                 }
                 else{
-                    if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                        handler.postDelayed(retryRunnable, 100);
-                    }
-                    else{
-                        if (resultListener != null){
-                            // Any other reply, for example code other than "200", passes the
-                            // return value to the result listener.
-                            resultListener.onResult(returns);
-                        }
+                    if (resultListener != null){
+                        // Any other reply, for example code other than "200", passes the
+                        // return value to the result listener.
+                        resultListener.onResult(returns);
                     }
                 }
             }
